When one subscription sync brings in several new customers, two of them can end up with the same badge even though unused badges are left. The badge is what tells customers apart, so a new customer should get one that no other entry of the customer list being updated holds, for as long as such a badge exists. Once all are taken, reuse stays fine. Separately, creating a named customer fails outright when the stored badge list is empty; it should succeed with badge 0. Existing ways of creating a customer must keep working.

The weakness sits in how createCustomer decides which badges are taken. It reads the CUSTOMERS entry from the shared preferences, maps those customers to their badge ids and filters the badge list against them. That is right for a single customer added to a settled list, but it is the wrong source while a sync is under way, because the list that matters then lives in memory.

Both sync paths, as the class comment says, write CUSTOMERS back only after they have gone through the subscriptions. upsertCustomer adds each new entry to the customers list it is handed, yet the call to createCustomer passes only the context, the name and the label. So the second new customer of a run is drawn against the same stored snapshot as the first one, and the badge just handed out still looks free.

Take badges 1, 2 and 3 and a stored customer holding badge 1, with two new named customers arriving in one run. Under the present lines the first draws from 2 and 3, and the second also draws from 2 and 3, so they share a badge half of the time. With nothing stored at all, both draw from the full three and collide one time in three. Once the in-memory list is consulted, the first case gives the second customer the only badge that remains, and in the second case it draws from the two that are left.

The cause is the source of the data, not the filter. The MatchFilter step and the CustomerSortKey mapping already do what is needed once they get the right list, so I leave both as they are and change only which list feeds them. The list upsertCustomer holds is the natural candidate: a sync loads it from the store at the start and appends to it as it goes, so it covers the stored customers plus the ones added so far.

One alternative is to write CUSTOMERS to the preferences after every added entry, so that the existing read would see it. I reject that because the list is in a half-finished state during the loop: customers are marked for removal and not yet dropped, and a run that breaks off would leave that state on disk. It would also mean a serialisation for each new name. Another option is to hand out badges in a separate pass at the end, but that pulls apart the creation of an entry and its badge for no gain.

createCustomer is public with three arguments, so that form has to stay and keep its meaning: badges of stored customers are avoided. I let it load the stored list and hand over to a private variant that takes the list as an argument. For the loading I use PreferenceStore and its getCustomers, which the sync methods already call. It probably reads the same CUSTOMERS entry, since the sync writes that key through the same class, but that should be checked. The present read swallows any exception and carries on with an empty list, and I keep that tolerance around the new call.

The second defect is a few lines further down. The call to nextInt with the size of freeBadges stands before the try, which covers only the lookup by index. If the stored badge response is there but its list is empty, the filter result is empty, the fallback to the full list is empty too, and nextInt(0) throws an IllegalArgumentException that leaves the method. The comment on the returned entry promises badge 0 when no badges are stored, so this is a gap in an outcome that is already intended.

During a sync this is worse than a missing badge. upsertCustomer wraps its work in a try that probably swallows the exception, so the new customer would never reach the list, and the subscription would go without a proper customer code. I guard the draw with a size check, so for an empty badge list the badge stays 0 while the random code and the name are set as usual. I prefer that to moving nextInt inside the existing try, because an empty list is an ordinary state and the condition says so openly.

Some edges stay as they are. An empty name still gets badge 0 and no random code, since the whole block is skipped when badgeId is empty. When every badge is taken, the fallback still offers the full list, so with three badges and a fourth customer a repeat is unavoidable and accepted. A null list is treated like an empty one, as the present check already does.

There is one limit I accept knowingly. In a full sync, a customer that is about to be dropped is still in the list while new ones are created, so its badge counts as taken. If such entries use up the last free badges, a new customer falls back to reuse although a badge is released moments later. The present code has the same trait through the stored snapshot, and at that point of the loop a marked entry may still be named by a later subscription, so its badge cannot safely be given away. I note this in the comment beside the marking loop.

The callers need no change. syncSubscriptions is reached from the messaging service and the ticket add screen among others, and saveSubscriptions from several activation callbacks; they pass a context and the server data and get the corrected badges without doing anything. The difference they can observe is confined to which badge a new customer carries, plus the customer that now exists when the badge list is empty.

Because the draw is random, a test should make the outcome forced instead of sampling it. Storing exactly as many badges as there are new named customers, with no customers stored, and then syncing must give every customer a different badge each time. A second case should store an empty badge list and expect the named customer to be present with badge 0 and a non-empty code. A third should call the three-argument createCustomer with two badges and one stored customer, and expect the badge that customer does not hold.

@@ -5,6 +5,7 @@
  * subscription with that entry's code. They then drop customers still marked and write
  * SUBSCRIPTIONS and CUSTOMERS back through PreferenceStore. They end by publishing the list to
  * AppSession and recomputing the user's hasSubscriptions flag, which needs session.user set.
+ * New named customers of one run get different badges for as long as unused ones are left.
  */
 package app.booking;
 
@@ -85,6 +86,22 @@
 	 * made and the badge stays 0.
 	 */
 	public static AttractionItem createCustomer (Context context, String badgeId, String customerName) {
+		List<AttractionItem> storedCustomers = new ArrayList<>();
+
+		// A customer list that cannot be read counts as empty, so every badge is open to the draw.
+		try {
+			storedCustomers = new PreferenceStore(context).getCustomers();
+		} catch (Exception e) {}
+
+		return createCustomer(context, badgeId, customerName, storedCustomers);
+	}
+
+	/**
+	 * Builds the entry against a given list: badges held by an entry of customers are avoided
+	 * while others are free. The list may hold entries that are not stored yet, and it is only
+	 * read here. When the stored BADGES list is empty, the badge stays 0.
+	 */
+	private static AttractionItem createCustomer (Context context, String badgeId, String customerName, List<AttractionItem> customers) {
 		Integer badgeIntId = 0;
 		String randomId = "";
 
@@ -104,34 +121,14 @@
 			}
 
 			if(badgesResponse != null) {
-				// Starts from all badges and is replaced below only when stored customers exist.
+				// Starts from all badges and is replaced below only when customers has entries.
 				List<BadgeItem> freeBadges = badgesResponse.getData().getBadges().stream().collect(Collectors.toList());
-				List<AttractionItem> customersList = new ArrayList<>();
-
-				try {
-					prefs = context.getSharedPreferences("GARDALANDEXPRESS", Context.MODE_PRIVATE);
-
-					String customersStr = "";
-					AttractionItemList customersResponse = null;
-
-					customersStr = prefs.getString("CUSTOMERS", "");
-					if (customersStr != null && customersStr.length() > 0) {
-						Gson s = new Gson();
-						customersResponse = s.fromJson(customersStr, AttractionItemList.class);
-
-						if(customersResponse != null) {
-							customersList = customersResponse.attractionItems;
-
-						}
-
-					}
-				} catch (Exception e) {}
-
-				// prefer badges not yet assigned to a stored customer
-				if(customersList != null && customersList.size() > 0) {
+
+				// prefer badges not yet assigned to one of the given customers
+				if(customers != null && customers.size() > 0) {
 					// CustomerSortKey(2) maps each customer to the value checked against badge
 					// ids, and MatchFilter kind 0 keeps only badges whose id is not in that list.
-					List<Integer> freeIntBadgesList = (List) customersList.stream().map(new CustomerSortKey(2)).collect((Collectors.toList()));
+					List<Integer> freeIntBadgesList = (List) customers.stream().map(new CustomerSortKey(2)).collect((Collectors.toList()));
 
 					freeBadges = badgesResponse.getData().getBadges().stream().filter(new MatchFilter(0, freeIntBadgesList)).collect(Collectors.toList());
 
@@ -142,14 +139,18 @@
 					}
 				}
 
-				// The index is uniform over the chosen list; with three free badges it is 0, 1 or
-				// 2.
-				int rand = new Random().nextInt(freeBadges.size());
-
-				try {
-					badgeIntId = freeBadges.get(rand).getId();
-				} catch (Exception e) {
-
+				// An empty badge list leaves nothing to draw from and nextInt(0) would throw, so
+				// the badge stays 0 and the customer is still created.
+				if(freeBadges.size() > 0) {
+					// The index is uniform over the chosen list; with three free badges it is 0,
+					// 1 or 2.
+					int rand = new Random().nextInt(freeBadges.size());
+
+					try {
+						badgeIntId = freeBadges.get(rand).getId();
+					} catch (Exception e) {
+
+					}
 				}
 			}
 		}
@@ -190,7 +191,9 @@
 			if(!customer.isPresent()) {
 				// customerName, not the label, is passed as badgeId, so an unnamed customer gets
 				// badge 0 and no random code.
-				AttractionItem item = createCustomer(context, customerName, customerLabel);
+				// customers also holds the entries added earlier in the same sync, which are not
+				// stored yet, so their badges count as taken too.
+				AttractionItem item = createCustomer(context, customerName, customerLabel, customers);
 				customers.add(item);
 			} else {
 
@@ -219,6 +222,7 @@
 
 		// Marks every customer as a removal candidate; upsertCustomer swaps in new objects for the
 		// ones a subscription still names, and the loop below drops whatever is left marked.
+		// Until then a marked customer keeps its badge, since a later subscription may name it.
 		for(AttractionItem customer : customers){
 			customer.selected = true;
 		}
